When the stream source drops, the player is told at once that the source is lost, even if the outage is a blip that loading the same address again would cure. Let the owner of the loader thread choose how many times a lost source is tried again, after a short wait, before the loss is reported. By default nothing changes: the first loss is reported immediately. A stream that delivers data again gets its full number of tries back. Nothing may be reloaded once playback is paused, stopped, destroyed, switched to another address or left without a receiver.

Today `changeStatus` reacts to `SOURCE_LOST_STATE` by posting to the main looper and calling `events?.onSourceLost()`. There is no middle step, so a source that drops for a second and one that is gone for good look identical to the receiver. The class hands the address to `parom.loadDataFromUrl(url)` in `playUrl` and then forgets it, so at the moment of loss it has nothing to load again even if it wanted to.

The receiver could do the retrying itself, and `P2pPlayer.kt` does call `playUrl`, `pause`, `stop` and `setEvents` on this class. But it would need to know when data flows again in order to count fairly, and that signal stops here: `FIRST_DATA` is only logged. This class sees the loss, the first data and every command that ends playback, so the counting belongs here. The alternative of passing `FIRST_DATA` on through `Events` would widen the interface and still leave each receiver to build the same timer.

I make it a public property, `sourceRetryLimit`, with a default of 0. The constructor is called from Java with one argument, and a property leaves that call alone while still giving Java a setter. With the limit at 0 the check `sourceRetries < sourceRetryLimit` is `0 < 0`, so every loss goes straight to `events?.onSourceLost()` from the same post as now. One consequence for whoever turns it on: the application destroys one `ParomThread` and constructs another, and each new instance starts at 0 again, so the value has to be set per instance.

The state is the current address, a counter and a flag saying a reload is waiting. I keep all of it on the main thread instead of adding locks. Status callbacks may arrive on any thread, which is why the class posts them, so both the loss handling and the counter reset on `FIRST_DATA` go through `runner`. The handler's own comment says the player is used on the main thread, so `playUrl` and the other commands should already arrive there; that is an assumption worth checking if another caller appears.

Take a limit of 2 and a source that never comes back. At present the first loss calls `onSourceLost` and that is the end of it. With the new code the first loss sets the counter to 1 and schedules a reload after 2000 ms, the second loss sets it to 2 and schedules another, and the third finds `2 < 2` false and calls `onSourceLost` once. Any further loss after that is also reported, because the counter stays at 2 until data arrives or a new address is played.

Now take the same limit with a source that recovers. The first loss moves the counter to 1, the reload goes out, and `FIRST_DATA` puts the counter back to 0. A loss an hour later has both tries available again. I prefer this to a fixed budget per `playUrl`, since a channel left on all evening would otherwise use up its tries on unrelated blips. The price is that a source which always sends a little data and then fails can be retried without end; the two second wait keeps that from becoming a tight loop, and the option is opt-in.

The wait is there because reloading in the very instant of the failure is likely to hit the same failure. I fix it as a private constant, as nothing in this class suggests that callers need to tune it. While the reload is waiting, a repeated loss status must not use up another try or queue a second reload, so `retryPending` makes the handler return early. The waiting reload already answers that second notice.

Cancelling matters more than retrying. A reload that fires after `stop` would quietly start downloading again, and one that fires after `destroy` would call into a loader that has been torn down. So `pause`, `stop` and `destroy` each call `forgetSource` before they touch the loader. It removes the waiting callback, clears the flag and the counter, and drops the address. Dropping the address also covers a loss that was posted just before `stop` and runs just after: with `loadedUrl` null it cannot schedule anything and falls through to the plain report, as today.

`pause` gets the same treatment because a paused player should not have its download restarted behind it. I expect playback to resume through `playUrl`, which records the address again. `playUrl` itself also forgets the old state first, so a reload waiting for the previous channel can never replace the new one. A loss of the old address that is still queued when the new one starts may cost one needless reload of the new address; the existing notice has the same ambiguity, and I accept it.

`setEvents(null)` also cancels, since without a receiver nobody would be told where to play from. That fits the existing rule that a notice is dropped when the receiver has gone by the time the post runs. Setting a non-null receiver leaves the retry state untouched.

A receiver that opts in will notice two things. It hears nothing while tries remain, so the picture may freeze without a message for that time. And a successful reload probably ends in `buffDone`, which would bring another `onPlayUrl` with the local server address; the class comment already describes repeated `onPlayUrl` calls from `needRest`, so receivers should cope. I still want to confirm on a device that `loadDataFromUrl` is happy to be called right after a source loss without a `stop` in between.

Tests should pin the default first: limit 0, one loss, one `onSourceLost`, no reload. Then limit 2 with three losses should give two reloads of the same address and one report, and `FIRST_DATA` in between should restore both tries. Two loss statuses inside one wait should produce a single reload. Finally, each of `pause`, `stop`, `destroy`, `setEvents(null)` and a new `playUrl` during the wait should leave no reload of the old address once the main looper has advanced past 2000 ms. The loader is constructed inside the class, so these tests need a stand-in `VideoDataThread` on the test classpath.

@@ -2,9 +2,9 @@
  * Runs a VideoDataThread that loads a stream and republishes it through a local HTTP server, and
  * relays its callbacks to one Events receiver. The constructor sets device parameters, starts the
  * thread and registers itself as listener. After playUrl, both buffDone and needRest produce
- * onPlayUrl with the local server address, and the source-lost status produces onSourceLost. Every
- * relay is posted to the main looper, so receivers run on the main thread whichever thread calls
- * in.
+ * onPlayUrl with the local server address, and the source-lost status produces onSourceLost once
+ * the reloads allowed by sourceRetryLimit (none by default) are used up. Every relay is posted to
+ * the main looper, so receivers run on the main thread whichever thread calls in.
  */
 package tv.bririlio.features.video.video_player
 
@@ -25,6 +25,21 @@
      */
     private val runner = Handler(Looper.getMainLooper())
     private var events: Events? = null
+
+    /**
+     * How many times in a row a lost source is loaded again before Events.onSourceLost is called.
+     * The count starts over when data arrives. With 0 every loss is reported at once.
+     */
+    var sourceRetryLimit = 0
+
+    // Retry state, used on the main thread only.
+    private var loadedUrl: String? = null
+    private var sourceRetries = 0
+    private var retryPending = false
+    private val retry = Runnable {
+        retryPending = false
+        loadedUrl?.let { parom.loadDataFromUrl(it) }
+    }
 
     init {
         Log.e("p2p", "init")
@@ -47,22 +62,53 @@
 
     fun playUrl(url: String) {
         Log.e("p2p", "playUrl")
+        forgetSource()
+        loadedUrl = url
         parom.loadDataFromUrl(url)
     }
 
     fun pause() {
+        forgetSource()
         parom.pause()
         Log.e("p2p", "parom pause")
     }
 
     fun stop() {
+        forgetSource()
         parom.stop()
         Log.e("p2p", "parom stop")
     }
 
     fun destroy() {
+        forgetSource()
         parom.stopThreadAndDestroy()
         Log.e("p2p", "parom destroy")
+    }
+
+    /**
+     * Cancels a waiting reload and drops the url, so a loss handled later cannot start a new one.
+     */
+    private fun forgetSource() {
+        runner.removeCallbacks(retry)
+        retryPending = false
+        sourceRetries = 0
+        loadedUrl = null
+    }
+
+    /**
+     * Schedules a reload of the current url while tries are left, otherwise reports the loss.
+     */
+    private fun retryOrReport() {
+        // The reload already waiting answers this loss too.
+        if (retryPending) return
+        if (loadedUrl != null && sourceRetries < sourceRetryLimit) {
+            sourceRetries++
+            retryPending = true
+            Log.e("p2p", "parom source retry $sourceRetries of $sourceRetryLimit")
+            runner.postDelayed(retry, SOURCE_RETRY_DELAY_MS)
+        } else {
+            events?.onSourceLost()
+        }
     }
 
     override fun changeStatus(status: Int) {
@@ -73,13 +119,17 @@
                 // events is read when the post runs, so a setEvents(null) in between drops the
                 // notice.
                 runner.post {
-                    events?.onSourceLost()
+                    retryOrReport()
                 }
             }
 
             // first data received
             VideoDataThread.FIRST_DATA -> {
                 Log.e("player", "FIRST_DATA")
+                // The source works again, so the next loss gets all its tries.
+                runner.post {
+                    sourceRetries = 0
+                }
             }
         }
     }
@@ -100,7 +150,16 @@
     }
 
     fun setEvents(events: Events?) {
+        if (events == null) {
+            // Nobody is left to play the stream, so it is not loaded again.
+            forgetSource()
+        }
         this.events = events
+    }
+
+    private companion object {
+        /** Pause before a lost source is loaded again. */
+        const val SOURCE_RETRY_DELAY_MS = 2000L
     }
 
     interface Events {
